CatalogCardSizes always measures card text as if two cards share the screen width, so a catalog with another number of columns gets wrong heights. Let its creator state how many cards share a row, rejecting counts below one. Existing callers must keep two.

getTextMaxHeight measures text under an AT_MOST width of screenWidth / 2 minus _24sdp, with the height left UNSPECIFIED. The measured height therefore depends on where lines wrap, and the wrapping depends on that literal 2. If a list shows three cards per row, each card is narrower than the measurement assumes, so a title can wrap onto more lines than were counted and the height comes out too small. With a single column the opposite can happen, and the card reserves space it does not need.

The number of columns is a property of the layout that the sizes are made for, so I take it as a constructor argument next to context. Passing it to each measuring call would allow the title and the detail row to be measured at different widths within one instance. CatalogArticleListAdapter constructs the class with only a context, so the new argument has to default to 2, which keeps that call compiling and its width cap unchanged.

On a 1080 px screen with _24sdp at 48 px, the present cap is 540 - 48 = 492 px whatever the layout is. With the new argument left out, or given as 2, the cap is still 492 px. With 3 it becomes 360 - 48 = 312 px, and with 1 it becomes 1080 - 48 = 1032 px. A count of zero would divide by zero and a negative one would produce a meaningless measure spec, so I reject both at construction with require, where the mistake is easy to trace. That check does not catch a count so high that a column is narrower than _24sdp, but no sensible catalog layout gets there.

The two comments that speak of half the screen become false and need rewording. A test should pin down that the default and an explicit 2 give equal title heights, that a long title is at least as tall with 3 columns as with 2, and that 0 throws IllegalArgumentException. Any screen that wants another column count still has to pass the same number its layout uses.

@@ -22,7 +22,18 @@
 import ir.jalderia.distributionrestaurantlibrary.design.invoicelogic.gallery.AmountModel
 import ir.jalderia.distributionrestaurantlibrary.design.utils.DensityUtils
 
-class CatalogCardSizes(private val context: Context) {
+/**
+ * @param columnCount number of equally wide cards that share one row of the catalog. Titles and
+ * details are measured for that card width, so it must match the layout that shows the cards.
+ */
+class CatalogCardSizes(
+    private val context: Context,
+    private val columnCount: Int = 2
+) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     var titleMaxHeight = 0
         private set
@@ -68,7 +79,7 @@
         detailsMaxHeight = detailRowCount * oneLineHeight + titleMaxHeight
     }
 
-    // Measures the text as laid out in a card that takes half of the screen width
+    // Measures the text as laid out in a card that takes one of columnCount equal screen columns
     private fun getTextMaxHeight(text: CharSequence, textView: AppCompatTextView): Int {
         val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
         val size = Point()
@@ -79,12 +90,13 @@
         // This writes the text into the given view, so the caller's view keeps the measured text
         // afterwards.
         textView.setText(text, TextView.BufferType.SPANNABLE)
-        // Width is capped at half the screen minus _24sdp and height is unspecified, so the result
-        // grows with wrapped lines; on a 1080 px screen with _24sdp at 48 px, the cap is 540 - 48
-        // = 492 px.
+        // Width is capped at one column minus _24sdp and height is unspecified, so the result
+        // grows with wrapped lines; on a 1080 px screen with two columns and _24sdp at 48 px, the
+        // cap is 540 - 48 = 492 px.
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                screenWidth / 2 - context.resources.getDimensionPixelSize(R.dimen._24sdp),
+                screenWidth / columnCount -
+                    context.resources.getDimensionPixelSize(R.dimen._24sdp),
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
